The charging gun adapter fixes its data and its selected gun when it is built. To show a new selection, or a gun list that has changed, the screen has to build a whole new adapter and set it again, which throws away the rows and any scroll position. The adapter should let the selection be changed or cleared, the gun list or gun count be replaced, and the current selection be read back. It should then redraw itself in place. The rows it shows for a given list, count and selection should stay as they are today.

Today the adapter takes everything it knows in one of its two constructors. The first stores the list of GunsInfoBean objects. The second fills datas with the numbers 1 to num in a small loop. Both then parse the selected id string with Integer.parseInt, unless StringUtils.isEmpty says it is empty, in which case curSelectedGunId stays at its default of 0. After that nothing can change: there is no method that touches gunsInfo, datas or curSelectedGunId, so getView always draws the state captured at construction.

The detail screen sets a fresh ChargeInterfaceAdapter on chargeInterface, from either gunsInfo or gunCount together with curSelectedGunId. So every change of selection means a new adapter object, a new setAdapter call, and the list view dropping and re-inflating its rows. That is heavy for what is usually a one-number change. It also leaves no way to clear a selection short of building the adapter again with an empty string.

I want the adapter to own its state over time. It gets a way to set the selected id from the same kind of string the constructors take, a way to switch to a new gun list, a way to switch to a new count, and a getter for the selected number. Each setter ends with notifyDataSetChanged, so the AdapterView rebinds its rows through the existing getView. Nothing about how a row looks changes. The recycled-row reset at the top of getView already puts the dark gray text and the plain circle back before the gray or selected look is applied, so rebinding a row whose selection has gone away draws it correctly.

There is parsing logic in both constructors, and a setter would make a third copy, so I pull it into one private static helper. It returns 0 for an empty string and Integer.parseInt otherwise. That keeps the constructors' behaviour exactly: empty still gives 0, and a non-numeric string still throws NumberFormatException. In the setter it also gives the clearing behaviour for free. Passing an empty string sets the selection back to 0, and the selection check treats 0 as none. If parsing throws, the field keeps its old value, because the assignment never happens. The number loop gets the same treatment, a static helper that builds the list 1 to num, so the count constructor and the count setter share it. The example comment about num 3 giving [1, 2, 3] and num 0 or less giving an empty list stays true for the helper.

The selection test in getView, curSelectedGunId != 0 && position + 1 == curSelectedGunId, moves into a small private method with the same condition. The rule is now read from state that can change, and giving it one name makes that plain. I deliberately do not change what it compares. Matching against gunsInfoBean.gunId instead of position + 1 might look more natural in gun mode. But the selected number comes from the click handler as position + 1, and switching would change which row lights up whenever gun ids are not exactly 1 to n. That is a different task.

Switching modes needs care because getCount and getView branch on gunsInfo != null and otherwise read datas. The count setter sets gunsInfo to null and rebuilds datas, so count mode takes over cleanly. The gun setter stores the list, and any old datas are simply ignored while gunsInfo is non-null. A null list is the awkward case: getCount would fall through to datas, which is null if the adapter started in gun mode. So when the gun setter gets null, it sets datas to an empty number list, and the adapter shows no rows instead of failing. The list constructor keeps its current handling of null, since that is not what this task is about.

Both data setters keep the current selection. That matches what the screen wants when a gun list refreshes while the user's choice should stay. If the new data has fewer rows than the selected number, no row matches and nothing is drawn selected, exactly as the constructor would draw it. getItem, getItemId and getCount keep their current meaning. In particular getItem in count mode still returns the position rather than the number shown, because other code may rely on that.

A worked example under the present lines: new ChargeInterfaceAdapter(2, "1") gives datas [1, 2] and curSelectedGunId 1. Row 0 shows 1 in white on the blue circle. Row 1 shows 2 in dark gray on the plain circle, including when row 1 reuses row 0's view. To move the selection to 2, the caller must today build new ChargeInterfaceAdapter(2, "2") and set it. Under the new lines, setSelectedGunId("2") on the same object sets curSelectedGunId to 2 and notifies. On rebind row 0 is plain and row 1 is blue, and getSelectedGunId returns 2. A second example: setSelectedGunId("") gives 0, both rows draw plain, and getSelectedGunId returns 0.

Mode switching shows the state handling. Starting from that count adapter, setCount(3) gives three rows 1, 2 and 3, and row 0 is still selected if the selection is 1. Calling setGuns with a two-gun list then shows the two gunIds, grayed where canCharge returns false, and getCount is 2. Calling setGuns(null) leaves getCount at 0 instead of throwing on a null datas.

The comments need to follow. The class header gains a sentence that the data and selection can be replaced later and the adapter redraws itself. The comment on curSelectedGunId says it "stays 0 when the string is empty", which only made sense while the constructors were the only writers. It becomes: 0 means no selection, an empty string from a constructor or the setter gives 0, and a non-numeric string still throws NumberFormatException. The datas comment, that it holds 1..num and is used only when gunsInfo is null, stays accurate.

The existing test builds the adapter with (2, "1") and checks that row 1 drawn into row 0's recycled view is unselected; that still passes because getView's output is unchanged. New tests should pin down several things. setSelectedGunId moves the blue circle to the new row and an empty string clears it. A non-numeric string throws and leaves getSelectedGunId unchanged. setCount replaces the numbers and keeps the selection. setGuns switches getCount and the row text to the gun ids, and a null list gives a count of 0. A test should also check that the setters notify registered DataSetObservers.

@@ -2,7 +2,9 @@
  * Adapts a list of numbered charging gun circles for an AdapterView, in one of two modes. Given
  * GunsInfoBean objects, each row shows the gun's gunId and is grayed when it cannot charge. Given
  * a count, it shows the plain numbers 1 to num. In either mode the row whose number is position +
- * 1 is drawn selected when it matches the selected id passed in.
+ * 1 is drawn selected when it matches the selected id passed in. The guns, the count and the
+ * selected id can also be replaced later on the same adapter, which then redraws its rows, so a
+ * screen can follow a new selection or a changed gun list without setting a new adapter.
  */
 package com.syrotro.charge.view.adapter;
 
@@ -28,27 +30,57 @@
     private List<Integer> datas;
     private List<GunInfo.GunsInfoBean> gunsInfo;
     /**
-     * Stays 0 when the string is empty; a non-numeric string makes parseInt throw
-     * NumberFormatException.
+     * 0 means no gun is selected. An empty string, in the constructors or in setSelectedGunId,
+     * gives 0; a non-numeric string makes parseInt throw NumberFormatException.
      */
     private int curSelectedGunId;
 
     public ChargeInterfaceAdapter(List<GunInfo.GunsInfoBean> gunId, String curSelectedGunId) {
         this.gunsInfo = gunId;
-        if (!StringUtils.isEmpty(curSelectedGunId)){
-            this.curSelectedGunId = Integer.parseInt(curSelectedGunId);
-        }
+        this.curSelectedGunId = parseSelectedGunId(curSelectedGunId);
     }
 
     public ChargeInterfaceAdapter(int num, String curSelectedGunId) {
-        datas = new ArrayList<>();
         // For example, num 3 gives [1, 2, 3], and num 0 or less gives an empty list.
-        for (int i = 1; i <= num; i++) {
-            datas.add(i);
+        datas = buildNumbers(num);
+        this.curSelectedGunId = parseSelectedGunId(curSelectedGunId);
+    }
+
+    /**
+     * Switches to showing the given guns and redraws the rows. The selected id is kept. A null
+     * list shows no rows.
+     */
+    public void setGuns(List<GunInfo.GunsInfoBean> guns) {
+        this.gunsInfo = guns;
+        if (guns == null) {
+            datas = buildNumbers(0);
         }
-        if (!StringUtils.isEmpty(curSelectedGunId)){
-            this.curSelectedGunId = Integer.parseInt(curSelectedGunId);
-        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to showing the plain numbers 1 to num and redraws the rows. The selected id is
+     * kept.
+     */
+    public void setCount(int num) {
+        this.gunsInfo = null;
+        datas = buildNumbers(num);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the selected gun number and redraws the rows; an empty string clears the selection.
+     */
+    public void setSelectedGunId(String curSelectedGunId) {
+        this.curSelectedGunId = parseSelectedGunId(curSelectedGunId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected gun number, or 0 when no gun is selected.
+     */
+    public int getSelectedGunId() {
+        return curSelectedGunId;
     }
 
     @Override
@@ -93,11 +125,27 @@
         }
         // The selected gun number is matched against the number shown at the position (position
         // + 1, as in DetailActivity.onItemClick), and 0 means none.
-        if (curSelectedGunId != 0 && position + 1 == curSelectedGunId){
+        if (isSelectedPosition(position)){
             tv.setTextColor(ContextCompat.getColor(parent.getContext(), com.syrotro.common.R.color.white));
             tv.setBackground(ContextCompat.getDrawable(parent.getContext(),
                     com.google.zxing.R.drawable.shape_circle_blue));
         }
         return convertView;
     }
+
+    private boolean isSelectedPosition(int position) {
+        return curSelectedGunId != 0 && position + 1 == curSelectedGunId;
+    }
+
+    private static List<Integer> buildNumbers(int num) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 1; i <= num; i++) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
+    private static int parseSelectedGunId(String selectedGunId) {
+        return StringUtils.isEmpty(selectedGunId) ? 0 : Integer.parseInt(selectedGunId);
+    }
 }
